Every OPTIONS request is answered by the documentation phase, and there is no way to turn that off. An application that wants to serve OPTIONS itself, for example to answer cross-origin preflight requests from its own resource method, never reaches allocation or invocation for that verb. The phase flow should be able to be built with documentation switched off, so that OPTIONS requests then follow the normal allocation, optional authentication, invocation and production route. Existing setups, including the dependency-injected default, must keep today's behaviour with documentation on. Subclasses should also be able to change which requests count as documentation requests.

Right now the flow picks its first phase in `getFirstPhase` by asking the `MethodResolver` for the HTTP method and comparing it to "OPTIONS" ignoring case. A match sends the request to `documentationPhase`, and anything else goes to `allocationPhase`. Nothing about that choice can be configured, and it is also the only routing decision in the class that is not a protected hook. `getPhaseAfterAllocation`, `getPhaseAfterAuthentication` and the rest can all be overridden, but a subclass that wants OPTIONS to reach a resource method would have to override `getFirstPhase` completely and copy the comparison.

The cause is that "OPTIONS means documentation" is hard-wired. For a framework that maps HTTP methods to resource methods, that is an odd blind spot. OPTIONS is an ordinary verb that applications often want to handle themselves, and cross-origin preflight is the obvious case. Today such a resource method can never run, because the request never reaches allocation.

I want two things. The first is a plain on/off option for documentation, fixed when the flow is built. The second is a protected predicate that decides whether the current request is a documentation request, so subclasses can refine the rule without taking over `getFirstPhase`. The predicate combines both: it is true only when documentation is enabled and the method equals "OPTIONS" ignoring case.

For the option I add a second constructor that takes the same seven collaborators plus a `boolean documentationEnabled`. The existing `@Inject` constructor delegates to it with `true`. This matters because the Guice module binds `DefaultPhaseFlow` directly and relies on that single injectable constructor. The Spring configuration calls the seven-argument constructor positionally, and `ControllerConfiguration` names the class as the default flow. All three keep compiling and keep getting documentation for OPTIONS. Guice accepts a class with one `@Inject` constructor and other plain constructors, so the new overload does not confuse injection. Spring users who want documentation off can call the eight-argument form from their own config. I store the flag in a `final` field and expose it through a public `isDocumentationEnabled` getter.

I considered a setter instead of a constructor argument. The flow is request-scoped under Guice, so a setter would have to be called on every fresh instance by someone who has no natural place to do it. A mutable flag on an object that is consulted mid-request is also the wrong shape. I also considered reading the flag from `ControllerConfiguration`, which the flow already holds. That would mean inventing a configuration property the rest of the program does not have, and I do not want to guess at that class's contents. A constructor argument keeps the change inside this class, and a subclass can still pass its own value through `super(...)`.

The predicate is `isDocumentationRequest()`. It checks `documentationEnabled` first, so when documentation is off the HTTP method is not even looked up. That is harmless: `getHttpMethod` is only read here for this decision. The case-insensitive comparison stays exactly as it is, and the comment that pointed this out moves onto the new method's javadoc so it stays true.

`getPhaseAfter` does not need new logic. When documentation is off, this flow never starts `documentationPhase`, so the `instanceof DocumentationPhase` branch is simply not reached in the default path. I leave that branch and `getPhaseAfterDocumentation` in place. A subclass might override `isDocumentationRequest` or `getFirstPhase` and start documentation under its own rules, and it should still reach production and the null end of the chain. I add a sentence to the dispatch comment saying so, so nobody later deletes the branch thinking it is dead when the flag is off. The class header comment currently states flatly that an OPTIONS request goes from documentation to production. That becomes false when documentation is disabled, so I amend it to name the exception.

Here are some concrete cases. Suppose `getHttpMethod()` returns "OPTIONS" and the flow is built through the injected constructor. Today and afterwards, `getFirstPhase` returns `documentationPhase`, then `getPhaseAfter` gives `productionPhase`, then null. Now build the flow with `documentationEnabled` false and send the same "OPTIONS" request. `isDocumentationRequest` returns false and `getFirstPhase` returns `allocationPhase`. After allocation, if `configuration.getAuthenticationHandler()` is non-null and the allocated resource method is not public, the next phase is `authenticationPhase`; otherwise it is `invocationPhase`. The chain then continues to `productionPhase` and null, exactly as for a GET. A lowercase "options" with documentation enabled still goes to documentation, because the comparison ignores case. A "GET" goes to allocation whatever the flag says.

There is one edge case with documentation off. Allocation has to find a resource method for OPTIONS. If none is mapped, whatever allocation does for any unmatched verb will happen, which is probably an error response. That is the intended meaning of "treat OPTIONS like any other request", and it is the caller's choice to switch documentation off. I also need `getPhaseAfterAllocation` to keep reading `state.getResourceMethod()` after allocation has stored it. Nothing changes there, since OPTIONS now goes through the same allocation phase first.

Tests should pin down four things. The seven-argument constructor reports `isDocumentationEnabled()` as true and sends "OPTIONS" and "options" to the documentation phase. The eight-argument constructor with false sends "OPTIONS" to the allocation phase and leaves GET unaffected. With documentation off, the OPTIONS chain after allocation matches the GET chain both with and without an authentication handler. `getPhaseAfter` on a documentation phase still returns the production phase even when the flag is false. A subclass test overriding `isDocumentationRequest` to also claim, say, HEAD would show that the hook feeds `getFirstPhase`.

Nothing else has to move. No phase class changes and no exception text changes: the "Undefined flow for phase" message stays as it is. The order of the `instanceof` checks is untouched, as are the return values of the existing protected hooks. The only new public surface is the extra constructor and the getter. The new protected method is purely additive for subclasses.

@@ -1,6 +1,7 @@
 /*
  * Decides the order in which controller phases run for a request. An OPTIONS request goes from
- * documentation to production. Any other request goes to allocation, then to authentication when
+ * documentation to production, unless documentation is disabled, in which case it is treated like
+ * any other request. Any other request goes to allocation, then to authentication when
  * an authentication handler is configured and the resource method is not public, then to
  * invocation and production. After production the next phase is null, which ends the chain.
  */
@@ -29,11 +30,24 @@
 	private AuthenticationPhase authenticationPhase;
 	private InvocationPhase invocationPhase;
 	private ProductionPhase productionPhase;
+	private final boolean documentationEnabled;
 
 	@Inject
 	public DefaultPhaseFlow(MethodResolver methodResolver, ControllerConfiguration configuration,
 			DocumentationPhase documentationPhase, AllocationPhase allocationPhase, AuthenticationPhase authenticationPhase,
 			InvocationPhase invocationPhase, ProductionPhase productionPhase) {
+		this(methodResolver, configuration, documentationPhase, allocationPhase, authenticationPhase, invocationPhase,
+				productionPhase, true);
+	}
+
+	/**
+	 * Creates a flow that answers OPTIONS requests with the documentation phase only when
+	 * documentationEnabled is true. When it is false, OPTIONS requests are allocated, authenticated
+	 * and invoked like any other request, so a resource method mapped to OPTIONS can handle them.
+	 */
+	public DefaultPhaseFlow(MethodResolver methodResolver, ControllerConfiguration configuration,
+			DocumentationPhase documentationPhase, AllocationPhase allocationPhase, AuthenticationPhase authenticationPhase,
+			InvocationPhase invocationPhase, ProductionPhase productionPhase, boolean documentationEnabled) {
 		this.methodResolver = methodResolver;
 		this.configuration = configuration;
 		this.documentationPhase = documentationPhase;
@@ -41,22 +55,33 @@
 		this.authenticationPhase = authenticationPhase;
 		this.invocationPhase = invocationPhase;
 		this.productionPhase = productionPhase;
+		this.documentationEnabled = documentationEnabled;
 	}
 	
 	@Override
 	public ControllerPhase getFirstPhase() {
-		// The method name is compared ignoring case here.
-		if (methodResolver.getHttpMethod().equalsIgnoreCase("OPTIONS")) {
+		if (isDocumentationRequest()) {
 			return documentationPhase;
 		} else {
 			return allocationPhase;
 		}
 	}
+
+	/**
+	 * Tells whether the current request is answered by the documentation phase. By default this
+	 * holds for OPTIONS requests while documentation is enabled; the method name is compared
+	 * ignoring case.
+	 */
+	protected boolean isDocumentationRequest() {
+		return documentationEnabled && methodResolver.getHttpMethod().equalsIgnoreCase("OPTIONS");
+	}
 	
 	@Override
 	public ControllerPhase getPhaseAfter(ControllerPhase phase, ControllerState state) throws ControllerException {
 		// Dispatch is by instanceof, so a subclass of a phase follows that phase's route; a phase
-		// of any other type raises an exception rather than ending the flow.
+		// of any other type raises an exception rather than ending the flow. The documentation
+		// phase keeps its route to production even when documentation is disabled, so a subclass
+		// that starts it on its own still reaches the end of the chain.
 		if (phase instanceof AllocationPhase) {
 			return getPhaseAfterAllocation(state);
 		} else if (phase instanceof AuthenticationPhase) {
@@ -104,4 +129,11 @@
 	protected ControllerPhase getPhaseAfterProduction() {
 		return null;
 	}
+
+	/**
+	 * Tells whether OPTIONS requests are answered by the documentation phase.
+	 */
+	public boolean isDocumentationEnabled() {
+		return documentationEnabled;
+	}
 }
